The trip detail bean stores every value as raw text. Any screen that needs the expense as a number, or needs to check that the planned end is not before the planned begin, has to parse those strings itself. Today the plan times are ordered by plain string comparison, which only works when every value is zero-padded in one layout. I want the bean itself to offer a numeric expense and a reliably ordered plan period, with a length, without throwing on bad or missing text. The stored strings and existing getters and setters must stay exactly as they are.

Right now the bean is a flat holder of seventeen String fields with matching getters and setters. None of them parses or validates anything. The header comment states this, and so do the comments on expense_amt and on the two plan times. The expense comment says outright that callers must parse the amount themselves. The plan time comment says that NewTripActivity orders begin and end by plain string comparison, so any code comparing them has to keep one zero-padded layout. Those two comments describe a real gap. The bean is the one object that knows which field is an amount and which fields form a period, yet it leaves the interpretation to each screen.

The string ordering is the weaker of the two. Take begin "2024-5-9 08:00" and end "2024-5-10 08:00". A plain compareTo walks the characters and first differs at the day digit, where '9' beats '1'. So the begin looks later than the end and the period looks reversed, although it spans exactly one day. Zero-padded values happen to work, but nothing in the bean guarantees the padding. Any screen that copies that comparison inherits the same trap.

The amount is similar. The detail screen appends "元" to whatever getExpense_amt returns. That is fine for display. Anything that wants to add amounts up or test for zero has to write its own parsing, with its own idea of what happens on empty text. NewTripActivity submits the field possibly empty, so empty text is a normal value here, not an error.

What I want are typed, read-only views next to the raw accessors. They must not replace the raw accessors. The raw getters feed setText calls and the workflow setup directly, and the JSON parsing fills the fields with optString, so the stored text and its meaning must not move. The setters keep storing null or empty strings as given. I am not touching any field, getter or setter signature, so every existing caller compiles and receives the same strings as today.

For the amount I add getExpenseAmount, returning a BigDecimal. BigDecimal rather than double, because this is money and "350.50" should stay exactly 350.50. It trims surrounding whitespace, returns null for null or blank text, and catches NumberFormatException so that text like "abc" or "1,200" also gives null. I deliberately do not strip a currency suffix or thousands separators. I have no evidence the server sends them, and guessing would silently turn odd input into numbers. Null is the honest answer for text the bean cannot read. So " 350.50 " gives 350.50, "" gives null and "abc" gives null. Today all three simply come back as the same raw strings from getExpense_amt, and that getter keeps doing exactly that.

For the plan period I add getPlanBeginTime and getPlanEndTime, returning java.util.Date. I also add hasValidPlanPeriod and getPlanDurationMillis. I use Date and SimpleDateFormat rather than java.time because this is Android code, and java.time is not available on older API levels. The bean should not be the thing that raises the minimum. Comparison then happens on instants, so "2024-5-9 08:00" and "2024-5-10 08:00" order correctly. SimpleDateFormat ignores the pattern letter count for numeric fields while parsing, so single-digit months, days and hours are read fine. hasValidPlanPeriod is true for that pair. getPlanDurationMillis gives 86400000 in a default zone with no clock change on that day. Under the current string comparison the same pair looks reversed.

The obvious alternative, suggested by the existing comment, is to normalise the text at the setter so that string comparison keeps working. I reject that. It changes what getPlan_begin_dtm returns, which the detail screen shows verbatim and the JSON layer writes directly. It also changes what would be submitted back to the server. Parsing on read leaves the stored format untouched.

The layouts I accept sit in one private static array and are tried in order: dash and slash separated dates, each with seconds, with minutes only, and date-only. Each attempt uses a non-lenient formatter and a ParsePosition. I only accept a result when the position reaches the end of the trimmed text. Without that check, "yyyy-MM-dd" would happily parse the front of "2024-05-01 09:00" and drop the time. The longer patterns come first for the same reason. A pattern with seconds fails cleanly on a value without them, since parse with a ParsePosition returns null rather than throwing, and the next pattern then takes over. Non-lenient parsing keeps "2024-02-30" from rolling over into March.

I build a new SimpleDateFormat per attempt and do not keep a shared one. SimpleDateFormat is not thread-safe. These views are cheap and called rarely, so a shared formatter would add risk for nothing. The array is static, and Gson-style serialisers skip static fields, so it does not become part of any JSON shape. Locale.US keeps the digit handling stable regardless of device language. The instants use the device default time zone. That is fine for ordering and for durations within one zone, and I say so in the helper's comment.

For edge cases, null, empty or whitespace-only plan times give a null Date, so hasValidPlanPeriod is false and getPlanDurationMillis is -1. An end equal to the begin counts as valid with duration 0, because end.before(begin) is false. An end earlier than the begin gives false and -1. Text in none of the accepted layouts behaves like missing text. None of the new methods throws. Callers can therefore use them in a UI without try blocks, which matches how the raw accessors never throw either.

Several comments become false and need mending. The header comment says every accessor does no parsing; it now has to separate the plain getters and setters from the typed views. The expense_amt comment says callers must parse the amount themselves, which is no longer the only option. The plan time comment should keep the warning about NewTripActivity's string comparison but point at the parsed comparison. The comment above getTab_nam says "every accessor below" performs no check, so I narrow it to getters and setters. Imports for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale go in under the package line.

Nothing outside this class has to change for it to compile. Moving NewTripActivity's check over to hasValidPlanPeriod would be a sensible follow-up, but it is a separate step, and that screen probably builds its own bean or request first. The detail screen's "元" suffix still prints "null元" for a missing amount. That is display behaviour I am not asked to change here.

A test should pin the unpadded pair above, where it is valid with a one-day duration. It should check that "2024-05-01 09:00" parses to 09:00 and is not cut down to midnight by the date-only pattern, and that "2024-02-30" gives null. Reversed times should give false and -1, equal times true and 0, and null or blank times null and -1. For the amount, it should cover " 350.50 " giving 350.50 with scale two, and "", "abc" and "1,200" giving null. Finally, every raw getter should still return exactly what its setter received, including null and empty strings.

@@ -1,13 +1,34 @@
 /*
  * Holds the full detail of one trip record as Strings, from trip_no and trip_id through the plan
- * times, reason and notes to tab_nam and program_no. Each accessor only reads or writes one field,
- * with no parsing, validation or copying, so absent values stay null and amount or time fields
- * keep whatever text arrived. The fields cover every field of HRTripListBean plus the detail-only
- * ones.
+ * times, reason and notes to tab_nam and program_no. The plain getters and setters only read or
+ * write one field, with no parsing, validation or copying, so absent values stay null and amount
+ * or time fields keep whatever text arrived. On top of the raw text the bean offers typed,
+ * read-only views of the expense amount and of the plan period, which parse the stored text on
+ * each call and report null or -1 instead of throwing when it cannot be read. The fields cover
+ * every field of HRTripListBean plus the detail-only ones.
  */
 package net.telvonix.gdhbsz.ui.hr_trip.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HROutWorkInfoBean {
+    /**
+     * Layouts accepted by the plan time views, tried in order. Parsing is strict and must consume
+     * the whole trimmed text, so a date-only pattern never swallows the start of a date-time.
+     */
+    private static final String[] PLAN_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
     /**
      * trip_no shares its name with the key field that AddTripRequestResult returns, which
      * NewTripActivity stores as pkValue.
@@ -21,15 +42,18 @@
     private String trip_typ;
     private String job_handover;
     /**
-     * The amount is kept as text, so callers must parse it themselves; NewTripActivity submits
-     * this field trimmed and possibly empty, since its checks do not require it.
+     * The amount is kept as text exactly as it arrived; getExpenseAmount() gives the parsed value
+     * or null. NewTripActivity submits this field trimmed and possibly empty, since its checks do
+     * not require it.
      */
     private String expense_amt;
     private String trip_address;
     private String trip_jtgj_sht;
     /**
-     * Both plan times are Strings; NewTripActivity orders them by plain string comparison, so any
-     * code comparing them has to keep one consistent, zero-padded text layout.
+     * Both plan times are Strings; NewTripActivity orders them by plain string comparison, which
+     * only holds for one consistent, zero-padded text layout. getPlanBeginTime(),
+     * getPlanEndTime() and hasValidPlanPeriod() compare the parsed instants instead, so they also
+     * order values such as "2024-5-9 08:00" and "2024-5-10 08:00" correctly.
      */
     private String plan_begin_dtm;
     private String plan_end_dtm;
@@ -44,8 +68,8 @@
 
 
     /**
-     * Like every accessor below, this performs no check, so setting null or an empty string is
-     * stored as given.
+     * Like every getter and setter below, this performs no check, so setting null or an empty
+     * string is stored as given; only the typed views parse.
      */
     public String getTab_nam() {
         return tab_nam;
@@ -138,6 +162,26 @@
         this.expense_amt = expense_amt;
     }
 
+    /**
+     * Returns the expense amount as a number, or null when the stored text is null, blank or not
+     * a plain decimal such as "350" or "350.50". Surrounding whitespace is ignored; the stored
+     * text itself is never changed.
+     */
+    public BigDecimal getExpenseAmount() {
+        if (expense_amt == null) {
+            return null;
+        }
+        String text = expense_amt.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTrip_address() {
         return trip_address;
     }
@@ -170,6 +214,42 @@
         this.plan_end_dtm = plan_end_dtm;
     }
 
+    /**
+     * Returns plan_begin_dtm as an instant, or null when it is empty or in no accepted layout.
+     */
+    public Date getPlanBeginTime() {
+        return parsePlanTime(plan_begin_dtm);
+    }
+
+    /**
+     * Returns plan_end_dtm as an instant, or null when it is empty or in no accepted layout.
+     */
+    public Date getPlanEndTime() {
+        return parsePlanTime(plan_end_dtm);
+    }
+
+    /**
+     * True when both plan times can be read and the end is not before the begin; equal times
+     * count as valid. Missing or unreadable times give false.
+     */
+    public boolean hasValidPlanPeriod() {
+        Date begin = getPlanBeginTime();
+        Date end = getPlanEndTime();
+        return begin != null && end != null && !end.before(begin);
+    }
+
+    /**
+     * Length of the plan period in milliseconds, or -1 when hasValidPlanPeriod() is false.
+     */
+    public long getPlanDurationMillis() {
+        Date begin = getPlanBeginTime();
+        Date end = getPlanEndTime();
+        if (begin == null || end == null || end.before(begin)) {
+            return -1L;
+        }
+        return end.getTime() - begin.getTime();
+    }
+
     public String getTrip_reason() {
         return trip_reason;
     }
@@ -185,4 +265,28 @@
     public void setTrip_not(String trip_not) {
         this.trip_not = trip_not;
     }
+
+    /**
+     * Parses one plan time against PLAN_TIME_PATTERNS in the device's default time zone. A fresh
+     * formatter is made per attempt because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parsePlanTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : PLAN_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
